The race info table sizes its cells from the width of the whole screen, not from the space the table is given. In a container noticeably narrower than the screen, fewer than three cells fit on a line. The dividers then land at line ends and go missing between neighbours. In a container that is nearly as wide as the screen, a strip stays empty on the right.

The cells should share the table's own width equally, three to a line, with dividers only between neighbours. An incomplete last line should keep its cells aligned with the columns above. Please include a preview of the narrow case.

RowRaceInfoTable takes screenWidthDp from LocalConfiguration, subtracts three times containerPadding and divides the result by three. Every cell gets that fixed width. The calculation only fits if the table sits in a container that is as wide as the screen, less some padding. Nothing ties it to the width that FlowRow is measured at, and the comment beside screenWidth already says so.

The dividers make the mismatch worse. The divider check uses the item's index modulo 3, so it assumes that a line always holds three cells. FlowRow treats maxItemsInEachRow = 3 as an upper limit only, and it breaks earlier when the fixed widths do not fit. Once that happens, the index arithmetic no longer describes what is on the screen.

Take five items, a 360dp screen, 16dp padding and a container that is 300dp wide. Today each cell is (360 - 48) / 3 = 104dp wide, and three cells need 312dp. FlowRow therefore puts indexes 0 and 1 on the first line, 2 and 3 on the second, and 4 on the third. Dividers still follow indexes 0, 1 and 3, so two of them hang at the end of a line, and there is none between 2 and 3.

With weighted cells, the same 300dp container gives 100dp to each cell. Indexes 0, 1 and 2 fill the first line, and 3 and 4 start the second. The dividers after 0, 1 and 3 are then exactly the ones between neighbours, so the logic of the divider check can stay as it is. The opposite case improves too. In a 328dp container on the same screen, the cells cover 312dp today and leave 16dp unused at the end of the line, whereas weighted cells are about 109dp wide and cover all of it.

FlowRow's scope offers weight, so replacing the fixed width with weight(1f) is enough to share out each line. It also leaves the distribution of leftover pixels to the layout. I prefer this to BoxWithConstraints with maxWidth / 3, because three widths that are each rounded up to a whole pixel can exceed the line by a pixel and push the third cell down. BoxWithConstraints also does not support intrinsic measurement, which a parent of this table might probably rely on. Adjusting the padding factor would only tune the formula for one particular container.

Weight has one side effect that I have to handle. It divides a line among the items that are actually on it, so a last line with two cells would give each of them half the width, and a single cell would take the whole line. Today such cells keep the common width and start at the left. To preserve that, I add weighted empty cells after the real ones until the last line is complete. Their number is (itemsPerRow - size % itemsPerRow) % itemsPerRow, which gives one for five items, two for four items, and none for six items or an empty list.

The number three now matters in the FlowRow limit, the divider check and the count of empty cells. The present comment warns that changing one occurrence alone misaligns things, and a third literal would make that trap larger. I therefore name the value once inside the function as itemsPerRow and use it in all three places. The divider check still looks at raceInfo.size, so the empty cells cannot cause a divider after the last real item.

Two limits remain. FlowRow still decides where to break from the minimum intrinsic width of weighted items, so a line could break early if the longest unbreakable words of three cells do not fit side by side. Splitting the list into separate Row calls would rule that out, but it would restructure the whole function, and such words would then be squeezed or broken inside their cells instead. Weight also needs a bounded width, so the table does not suit a horizontally scrolling parent. Whether any caller does that still has to be checked, and I state the requirement in the comment.

The function's signature does not change, so callers compile as before. What they do notice is the width of the cells, which now follows the container. LocalConfiguration is no longer needed here, and neither is the width modifier import. Vertical sizing through IntrinsicSize.Min stays on the cell.

A preview with five items and 30dp of padding on either side of a 360dp width shows the 300dp case directly, including the incomplete last line. A layout test should pin down the same setup: the first three cells share one top position and have equal widths, and the fourth and fifth line up with the first and second. It should also cover one, three and four items, since those exercise two empty cells, none, and two empty cells below a full line.

@@ -9,15 +9,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,24 +39,19 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RowRaceInfoTable(raceInfo: List<TrackInfo>) {
-    val containerPadding = DesignTokens.spacingContainerPaddingMd
+    // Shared by the line limit, the divider check and the count of empty cells.
+    val itemsPerRow = 3
     Column {
-        val configuration = LocalConfiguration.current
-        // This is the whole screen width, not the width this column is measured at.
-        val screenWidth = configuration.screenWidthDp.dp
-
-        // Each cell gets a third of the screen width less three container paddings. For example, a
-        // 360dp screen with 16dp padding gives (360 - 48) / 3 = 104dp per cell.
-        val maxWidthPerItem = (screenWidth - (containerPadding * 3f)) / 3f
-        // The limit of 3 must match the divisor 3 above and the modulo 3 in the divider check.
-        // Changing one alone misaligns cells or dividers.
-        FlowRow(maxItemsInEachRow = 3, modifier = Modifier.fillMaxWidth()) {
+        // The cells of a line share the width this table is given, whatever the screen width is.
+        // For example, a 300dp container gives 100dp per cell. The width must be bounded, so the
+        // table does not suit a horizontally scrolling parent.
+        FlowRow(maxItemsInEachRow = itemsPerRow, modifier = Modifier.fillMaxWidth()) {
             // An empty list renders an empty FlowRow with no cells or dividers.
             raceInfo.forEachIndexed { index, trackInfo ->
                 Row(
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.width(maxWidthPerItem).height(IntrinsicSize.Min),
+                    modifier = Modifier.weight(1f).height(IntrinsicSize.Min),
                 ) {
                     // weight(1f) lets the column fill whatever the divider leaves, so centred text
                     // stays centred in that space.
@@ -69,7 +63,7 @@
                         trackInfo.textStyle ?: TextStyles.bodyParagraphMdWeak,
                     )
                     // Only draw divider if not last item and not last item in row
-                    if ((index + 1) % 3 != 0 && index < raceInfo.size - 1) {
+                    if ((index + 1) % itemsPerRow != 0 && index < raceInfo.size - 1) {
                         // With five items, dividers follow indexes 0, 1 and 3. None follow index
                         // 2, which ends a row, or index 4, which is last.
                         VerticalDivider(
@@ -79,6 +73,13 @@
                         )
                     }
                 }
+            }
+            // Weight divides a line among the items on it, so an incomplete last line is filled up
+            // with empty cells. This keeps its cells aligned with the columns above. Five items
+            // need one empty cell, four need two, and six need none.
+            val emptyCells = (itemsPerRow - raceInfo.size % itemsPerRow) % itemsPerRow
+            repeat(emptyCells) {
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
@@ -125,6 +126,23 @@
 }
 
 @Composable
+@Preview(widthDp = 360)
+private fun RowRaceInfoTableNarrowContainerPreview() {
+    // The padding leaves 300dp for the table: three cells on the first line, two on the second.
+    Column(modifier = Modifier.padding(horizontal = 30.dp)) {
+        RowRaceInfoTable(
+            listOf(
+                TrackInfo(label = "Distance", value = "1400"),
+                TrackInfo(label = "Meet Record", value = "1m 22.3s"),
+                TrackInfo(label = "Date", value = "Dec. 4, 2022"),
+                TrackInfo(label = "Rail", value = "True"),
+                TrackInfo(label = "Weather", value = "Fine"),
+            ),
+        )
+    }
+}
+
+@Composable
 @Preview
 private fun RowRaceInfoTablePreview() {
     RowRaceInfoTable(
